The practice countdown does not treat its cues consistently. The delayed "go" label is not tied to the countdown, so it still appears after that countdown is cancelled. The next-pose layout is requested on every tick of a pose's last second instead of once. The "go" sequence is also written twice, for the first pose and for later poses, so the two can drift apart.

Show the label when 1.5 seconds of the ready countdown remain, at once if it starts with less, and never after cancellation. Request the layout once per countdown. Keep sounds, label texts and rest event names unchanged.

The ready countdown has one important moment, second 1. There the code closes `layoutNextPose` if it is open, logs a rest event if `isShow` is set, plays `audioGo`, and half a second later shows `tvReadyToGo` with a text that depends on the voice language. This sequence exists in two copies, one for the first pose and one for every later pose. The only difference in behaviour that I find between them is the number in the event name: `positionCurrent + 1` in the first copy and `positionCurrent` in the second.

The duplication matters because both copies share a flaw. The label is shown through `handler.postDelayed` with a delay of 500 ms on `activity.mHandler`. Once posted, that callback no longer depends on the timer. `CountDownTimer.cancel()` stops further ticks, but it knows nothing about a message on another handler, so the label can appear for a countdown that has already ended.

Take a ready countdown that reaches second 1 with about 1999 ms left. The present code plays "go" and posts the label, which is due at about 1499 ms. If the activity cancels the timer at 1800 ms, the label still becomes visible about 300 ms later, on a paused screen or over whatever comes next. The activity might clear `mHandler` itself when it cancels, but nothing in this sequence ensures that, and the class should not depend on it.

The second weakness is in the pose countdown. Both pose branches use a plain `when (mCountdownSecond)`, so case 0 matches on every tick of the final 999 ms. With a 15 ms interval that is about 66 calls to `showLayoutNextPose` for one pose. The ready branches already avoid this by matching on `if (isNewSecond) mCountdownSecond else -1`, which lets each second through once. The pose branches should follow the same rule.

For the label, I let the ticks decide. `onTick` already receives `millisUntilFinished`, so the label can be shown on the first tick of a ready countdown with 1500 ms or less left. In an uninterrupted countdown this is the same moment as before, give or take a tick, because second 1 begins just below 2000 ms and the old delay was 500 ms. In the example cancelled at 1800 ms, no later tick arrives, so the label never appears.

The alternative that keeps the handler is to hold a reference to the runnable and remove it on cancellation. That does not fit well here, because `cancel()` on `CountDownTimer` is final and cannot be overridden. I would need a separate stop method, and the activity would have to call it everywhere it now cancels the timer. Checking the remaining time needs no cooperation from the caller: the activity still builds the timer with `PracticeFreeActivityCountDownTimer(timePractice, this)` and nothing else.

The threshold stays true for every tick after it is reached, so it needs a guard. I add a boolean field, `mIsGoLabelShown`, which starts as false and is set when the label is shown. Without it, the voice language would be read from preferences and the text would be set again on each remaining tick. The field belongs to one timer instance, so each new countdown starts clean and can show its own label.

A countdown that starts close to its end behaves slightly differently, and the difference is intended. If a ready countdown is created with 1200 ms left, its first tick falls in second 1 and counts as new, because `mLastSecond` starts at -1. The old code played "go" at once and showed the label at about 700 ms. The new code plays "go" and shows the label on that same first tick, since 1200 is already below 1500.

With 800 ms left, the first tick is in second 0 and the "go" case does not match, before or after this change. Previously such a countdown never posted a label of its own. Now it shows the label on its first tick, which suits a ready period that is nearly over. This probably happens when a user pauses late in the ready period and then resumes with the remaining time.

The label condition also checks `mTrainingState == 1`, because a pose countdown passes 1500 ms too and must not show "go". I put the check once, after the branches on `firstPoseModel`, since the rule is the same for the first pose and for later ones. It therefore runs after the second-based cues, so when one tick triggers both, the layout is closed and the sound is started before the label appears.

The rest of the shared sequence goes into a private function, `startGoCue`, which takes the rest number as a parameter. The callers keep the one real difference: the first pose passes `positionCurrent + 1` and later poses pass `positionCurrent`. At position 0 the first pose still logs "onboarding_practice_rest 1", and a later pose at position 2 still logs "onboarding_practice_rest 2". I do not unify the numbering, because recorded analytics may depend on these names. The order also stays: `isShow` gates the event and is cleared only when the layout was open.

The label text moves to `showGoLabel`, where a `when` on `codeLanguage` replaces the chain of `if` statements. The results are the same: "vi" gives "Bắt đầu", "us" gives "Go", and any other code gives the `R.string.go` resource. The stored voice language is now read once for each label instead of up to twice. A missing voice language still fails on the same `!!`, though it now fails inside a tick and not in a posted callback.

Calling `showLayoutNextPose` once relies on a single call being enough to open the layout. That is very likely from its name, but it still has to be checked in the activity, because repeated calls could have hidden a first call that does nothing. If something closes the layout during the final second, it will no longer be reopened on the next tick, which seems the better behaviour. A pose countdown that starts inside its last second still makes the call, because its first tick counts as new.

A test can call `onTick` directly with chosen values. In state 1, ticks at 1990, 1975 and 1505 should play "go" once and leave the label untouched, and a tick at 1495 should show it. Stopping after 1505 and letting the main looper run on should still leave it hidden. In a pose, ticks at 990, 975 and 15 should call `showLayoutNextPose` exactly once, for the first pose and for a later one. The rest event names should be checked for both cases, since the shared function could most easily get those wrong.

@@ -18,7 +18,8 @@
 import com.talvizo.yogaforbeginner.utils.TimeUtils
 
 /**
- * Ticks every 15 ms. Ready-countdown cues run once when their second begins; other branches run on every tick.
+ * Ticks every 15 ms. Each cue runs once per countdown; the stored remaining time, the countdown
+ * text and the circular progress are updated on every tick.
  */
 class PracticeFreeActivityCountDownTimer(duration: Long, private val activity: PracticeFreeActivity) :
     CountDownTimer(duration, 15) {
@@ -28,6 +29,11 @@
      * as new.
      */
     private var mLastSecond = -1
+
+    /**
+     * Set once this countdown has shown the "go" label, so that later ticks leave it alone.
+     */
+    private var mIsGoLabelShown = false
 
     override fun onTick(millisUntilFinished: Long) {
         val mCountdownSecond: Int = (millisUntilFinished / 1000).toInt()
@@ -58,43 +64,13 @@
                         }
                     }
                     1 -> {
-                        // isShow is cleared only when the layout was open, and it gates the rest
-                        // event; for the first pose the number is positionCurrent + 1, so position
-                        // 0 logs "onboarding_practice_rest 1".
-                        if (BaseView.isOpening(activity.layoutNextPose)) {
-                            BaseView.closeViewGroup(activity.layoutNextPose)
-                            if (activity.isShow){
-                                val tracking = AppTracking.getInstance(activity)
-                                val nameTracking =
-                                    "onboarding_" + "practice" + "_" + "rest" + " " +  (activity.positionCurrent + 1)
-                                tracking?.logEvent(nameTracking)
-                            }
-                            activity.isShow = false
-                        }
-
-                        activity.audioTitleViewModel.audioGo(activity)
-                        val handler = activity.mHandler
-                        handler.postDelayed({
-                            activity.tvReadyToGo.visibility = View.VISIBLE
-
-                            // The label text follows the stored voice language: "vi" and "us" get
-                            // fixed strings, and any other code falls back to the R.string.go
-                            // resource.
-                            if (SharedPreferencesUtils().getLanguageVoice(activity)!!.codeLanguage == "vi") {
-                                activity.tvReadyToGo.text = "Bắt đầu"
-                            } else if (SharedPreferencesUtils().getLanguageVoice(activity)!!.codeLanguage == "us") {
-                                activity.tvReadyToGo.text = "Go"
-                            } else {
-                                activity.tvReadyToGo.text = activity.resources.getString(R.string.go)
-                            }
-
-                        }, 500)
+                        startGoCue(activity.positionCurrent + 1)
                     }
                 }
             } else { // Timing for next pose
-                when (mCountdownSecond) {
-                    // Second 0 is the final 999 ms, so showLayoutNextPose is called on every tick
-                    // of that last second.
+                when (if (isNewSecond) mCountdownSecond else -1) {
+                    // Second 0 is the final 999 ms; showLayoutNextPose is called only on the first
+                    // tick of that last second.
                     0 -> {
                         activity.showLayoutNextPose()
                     }
@@ -105,42 +81,25 @@
                 1 -> {
                     when (if (isNewSecond) mCountdownSecond else -1) {
                         1 -> {
-                            if (BaseView.isOpening(activity.layoutNextPose)) {
-                                BaseView.closeViewGroup(activity.layoutNextPose)
-                                if (activity.isShow){
-                                    val tracking = AppTracking.getInstance(activity)
-                                    val nameTracking =
-                                        "onboarding_" + "practice" + "_" + "rest" + " " +  (activity.positionCurrent)
-                                    tracking?.logEvent(nameTracking)
-                                }
-                                activity.isShow = false
-
-                            }
-
-                            activity.audioTitleViewModel.audioGo(activity)
-                            val handler = activity.mHandler
-                            handler.postDelayed({
-                                activity.tvReadyToGo.visibility = View.VISIBLE
-                                if (SharedPreferencesUtils().getLanguageVoice(activity)!!.codeLanguage == "vi") {
-                                    activity.tvReadyToGo.text = "Bắt đầu"
-                                } else if (SharedPreferencesUtils().getLanguageVoice(activity)!!.codeLanguage == "us") {
-                                    activity.tvReadyToGo.text = "Go"
-                                } else {
-                                    activity.tvReadyToGo.text = activity.resources.getString(R.string.go)
-                                }
-
-                            }, 500)
+                            startGoCue(activity.positionCurrent)
                         }
                     }
                 }
                 else -> {
-                    when (mCountdownSecond) {
+                    when (if (isNewSecond) mCountdownSecond else -1) {
                         0 -> {
                             activity.showLayoutNextPose()
                         }
                     }
                 }
             }
+        }
+
+        // The label follows the "go" sound by half a second. It depends on the ticks, so a
+        // cancelled countdown never shows it.
+        if (activity.mTrainingState == 1 && !mIsGoLabelShown && millisUntilFinished <= 1500) {
+            mIsGoLabelShown = true
+            showGoLabel()
         }
 
         // set circle progress
@@ -151,6 +110,40 @@
         activity.tvCountdownDuration.text = TimeUtils.getStringTime(mCountdownSecond)
 
         mTimeExercise.setProgressDisplay(mProgressExercise)
+    }
+
+    /**
+     * Closes the next-pose layout and plays "go". isShow is cleared only when the layout was open,
+     * and it gates the rest event. restNumber ends the event name: the first pose passes
+     * positionCurrent + 1, so position 0 logs "onboarding_practice_rest 1", and later poses pass
+     * positionCurrent.
+     */
+    private fun startGoCue(restNumber: Int) {
+        if (BaseView.isOpening(activity.layoutNextPose)) {
+            BaseView.closeViewGroup(activity.layoutNextPose)
+            if (activity.isShow) {
+                val tracking = AppTracking.getInstance(activity)
+                val nameTracking = "onboarding_" + "practice" + "_" + "rest" + " " + restNumber
+                tracking?.logEvent(nameTracking)
+            }
+            activity.isShow = false
+        }
+
+        activity.audioTitleViewModel.audioGo(activity)
+    }
+
+    /**
+     * Shows the "go" label. Its text follows the stored voice language: "vi" and "us" get fixed
+     * strings, and any other code falls back to the R.string.go resource.
+     */
+    private fun showGoLabel() {
+        activity.tvReadyToGo.visibility = View.VISIBLE
+        activity.tvReadyToGo.text =
+            when (SharedPreferencesUtils().getLanguageVoice(activity)!!.codeLanguage) {
+                "vi" -> "Bắt đầu"
+                "us" -> "Go"
+                else -> activity.resources.getString(R.string.go)
+            }
     }
 
     override fun onFinish() {
